The department weekly test proves less about the two row sections than it appears to. For this week's key work, it reads back only the type and the major after a reload, never the text that was typed. For next week's focus, it counts the stored row and never opens the screen again. A row could lose its text or turn up under the wrong week without a failure. Reloaded rows should be checked for their content, and a report with only next week's focus filled should show no key work for this week. All present checks must stay.

The class has one long case, and it ends both of its sections early. For this week's key work it starts the content screen again, waits for one row, and compares `R.id.type` and `R.id.major` with 安全生产 and 锅炉. For next week's focus it waits for 保存成功 and counts the `ahbrow` rows whose section is `DI1`. The first check leaves out the main field of the row, and the second never leaves the store.

The missing field is easy to show with a value. Suppose the reloaded row comes back with its type and major in place but an empty content box. The present comparison sees 安全生产 and 锅炉 and passes. If the content is read as well, the expected list is 迎峰度冬设备排查, 安全生产, 锅炉, the actual list starts with an empty string, and the assertion fails. So `R.id.workcontent` belongs in that same list, read through `TextView` like its two neighbours.

The focus of next week needs the same round trip. A count of one under `DI1` says that a row was stored with the right section. It does not say that the screen can find the row again, or that the row still holds 安全月度例会. I start `WorkInfoActivity` again from the intent of the screen that saved it, as the key work part already does with its own screen, wait for exactly one row and compare its text. By then the report also holds a row of this week's work, so waiting for one row also catches a focus screen that lists both sections.

The opposite leak is harder to see from inside the existing case. This week's row is already there when the focus is saved, so opening this week's screen afterwards would mean telling a right row from a wrong one. A report with nothing but a focus row is a cleaner input: this week's screen must then show zero rows. If the loading of this week's work ignored the section, the store would still hold one `DI1` row and the present count would pass, while the new case would find one row where it expects none.

That second case needs a saved report that has been opened from the list, and the existing case builds one in its first half. Copying that half would repeat the week picking, including the result handed over with `receiveResult`. I prefer to let those steps stand as a private helper, `openSavedReport`, which returns the opened `DepartmentWeeklyActivity`. They stay where they are and in the same order, and the first case calls the helper and goes on with the key work as before. The wait for the picked week on the reopened screen stays inside, so both cases go through it.

I considered putting the reverse check into the single case by filling next week's focus first. That would change the order of an existing scenario and make one failure hide the rest. A separate case with its own name, `nextWeeksFocusStaysOutOfThisWeeksWork`, says directly what broke. I also considered a helper for filling the focus row, since both cases now do it, but the steps are few and each case reads straight through without jumping away.

Toasts need care. Saving the report should already show 保存成功, and the focus save shows the same text, so a wait for it could be satisfied by the older toast. The new case therefore calls `ShadowToast.reset()` just before it saves the focus. Without that, it could open this week's screen before the focus row is stored, and an empty list would then prove nothing.

The check for zero rows has a similar trap, because a list that has not loaded yet is also empty. I wait until `getPartSignWeekWork` has been requested once and `loaded()` is true before counting. The request count assumes that each case starts with a fresh server and store. That is probably what `ServerTestCase` provides, but it has to be checked, because the class has had only one case so far.

The two cases pin down three things: the typed content of this week's work survives a reload next to its type and major, the focus text survives a reload alone on its screen, and a focus row never appears as this week's work. The existing `DI1` count stays, since it is the only check on the section name itself. I do not assert the stored column that holds the content, because I would have to guess its name, and the reloaded screen is what the user sees anyway.

The comment at the top of the class also needs a small change. It says that next week's focus is stored under a section of its own and then moves on to the week picker. With two cases it should mention that one of them fills that section alone. The remark about handing over the picker's result stays true, since `openSavedReport` still does it that way. No import is needed, as every type and helper involved is already in use here.

@@ -2,8 +2,9 @@
  * Creates a department weekly report from the list of module MBSEP00101 by picking a week on
  * SelectWeeksActivity, then fills both of its row sections. This week's key work needs content, a
  * type and a major, and keeps them as codes. Next week's focus is stored under a section of its
- * own. The week picker's result is handed to the report screen by hand with receiveResult, since
- * the two activities are built separately.
+ * own, and a second case fills that section alone to see that this week's key work stays empty.
+ * The week picker's result is handed to the report screen by hand with receiveResult, since the
+ * two activities are built separately.
  */
 package net.telvonix.mdzhaj.ui.AHB.departmentweekly;
 
@@ -38,8 +39,11 @@
 
 public class DepartmentWeeklyTest extends ServerTestCase {
 
-    @Test
-    public void aDepartmentWeeklyReportKeepsItsKeyWorkWithTypeAndMajor() throws Exception {
+    /**
+     * Saves a new report for a picked week, checks that the list shows that week, and opens the
+     * report again from the list.
+     */
+    private DepartmentWeeklyActivity openSavedReport() throws Exception {
         // 部门工作周报 from the home grid: a new report for the week picked
         CommonListActivity list = open("MBSEP00101", CommonListActivity.class);
         ListView reports = (ListView) list.findViewById(R.id.lv_content);
@@ -69,6 +73,13 @@
         DepartmentWeeklyActivity opened = next(list, DepartmentWeeklyActivity.class);
         await(() -> week.equals(((TextView) opened.findViewById(R.id.weeks)).getText().toString()));
 
+        return opened;
+    }
+
+    @Test
+    public void aDepartmentWeeklyReportKeepsItsKeyWorkWithTypeAndMajor() throws Exception {
+        DepartmentWeeklyActivity opened = openSavedReport();
+
         // 本周重点工作: content, type and major are required; the codes are kept, the names shown
         opened.findViewById(R.id.weekwork).performClick();
         DepartmentWorkContentActivity work = next(opened, DepartmentWorkContentActivity.class);
@@ -93,7 +104,8 @@
         DepartmentWorkContentActivity again = start(DepartmentWorkContentActivity.class, work.getIntent());
         ListView againRows = (ListView) again.findViewById(R.id.content_form_listview);
         await(() -> loaded() && rows(againRows) == 1);
-        assertEquals(Arrays.asList("安全生产", "锅炉"), Arrays.asList(
+        assertEquals(Arrays.asList("迎峰度冬设备排查", "安全生产", "锅炉"), Arrays.asList(
+                ((TextView) row(againRows, 0).findViewById(R.id.workcontent)).getText().toString(),
                 ((TextView) row(againRows, 0).findViewById(R.id.type)).getText().toString(),
                 ((TextView) row(againRows, 0).findViewById(R.id.major)).getText().toString()));
 
@@ -112,5 +124,36 @@
         // Exactly one row is stored with section DI1: the one saved on this screen, kept apart
         // from this week's work row.
         assertEquals(1, server.getStore().findAll("ahbrow", "section", "DI1").size());
+
+        // Reloading shows the focus as typed, without this week's work row beside it.
+        WorkInfoActivity nextAgain = start(WorkInfoActivity.class, next.getIntent());
+        ListView nextAgainRows = (ListView) nextAgain.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(nextAgainRows) == 1);
+        assertEquals("安全月度例会",
+                ((TextView) row(nextAgainRows, 0).findViewById(R.id.workcontent)).getText().toString());
+    }
+
+    @Test
+    public void nextWeeksFocusStaysOutOfThisWeeksWork() throws Exception {
+        DepartmentWeeklyActivity opened = openSavedReport();
+
+        // 下周工作重点 is the only section filled on this report
+        opened.findViewById(R.id.nextweekwork).performClick();
+        WorkInfoActivity next = next(opened, WorkInfoActivity.class);
+        ListView nextRows = (ListView) next.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getPartSignWorkInfo").size() == 1 && loaded());
+        next.findViewById(R.id.add_pick_form_layout).performClick();
+        ((EditText) row(nextRows, 0).findViewById(R.id.workcontent)).setText("检修计划评审");
+        // Saving the report itself has already shown 保存成功, so that toast is cleared first.
+        ShadowToast.reset();
+        next.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 本周重点工作 has loaded and is still empty
+        opened.findViewById(R.id.weekwork).performClick();
+        DepartmentWorkContentActivity work = next(opened, DepartmentWorkContentActivity.class);
+        ListView workRows = (ListView) work.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getPartSignWeekWork").size() == 1 && loaded());
+        assertEquals(0, rows(workRows));
     }
 }
